The log file in the app's storage only ever grows. Every flush appends to it, and nothing in the logger trims it, so on a device that runs for months it keeps taking space. It also makes the copy that users mail to support larger and larger. The log should stay bounded: once it passes a fixed size, older lines should make room, while the most recent history is kept. The copy handed to the mail app should still contain everything that is kept, oldest first, in the same line format as today.

Today `flush` takes the buffered lines and opens `bravirio.log` in the files directory with `new FileOutputStream(..., true)`, so every batch is appended. No other code in this class deletes or shortens that file. The services call `flush` on start and stop, and the log calls in the SIP and call screen paths add lines on every call. The file therefore grows for as long as the app is installed. `copyLogFile` then copies the whole file byte for byte into the external files folder, so the attachment grows without limit too.

I want a size cap that keeps recent history rather than wiping it. The simplest scheme that fits this class is a two-file rotation. Before writing a batch, `flush` checks the length of the current file. If it exceeds `MAX_LOG_SIZE`, set to 512 KB, the file is renamed to `bravirio.log.1`, replacing any earlier one, and the batch starts a fresh `bravirio.log`. Storage stays at about twice the limit plus one batch. I considered truncating the file in place to its last N bytes. That means reading and rewriting half a megabyte on a flush that usually runs during service shutdown, and it can cut a line in half. A rename is cheap and keeps lines whole.

The check runs before the write, not after, so a single file can exceed the cap by one batch. That is acceptable, and it means a fresh install never rotates on its first flush. `File.length()` returns 0 for a missing file, so the first flush needs no special case. Here is an example. With the current file at 600000 bytes and an 80-byte batch, the present code leaves one 600080-byte file. The new code moves the 600000 bytes to `bravirio.log.1` and writes an 80-byte `bravirio.log`. With the file at exactly 524288 bytes, the comparison is strict, so nothing rotates and the file becomes 524368 bytes. The next flush rotates it.

If deleting the old rotated file fails, the rename is still attempted. If the rename fails, the current file is deleted so it cannot grow past the cap indefinitely. Each failed delete is reported to logcat with `Log.w`, in the same way the class already reports write failures. Losing the older half in that rare case is better than unbounded growth.

Concurrency needs care now. `flush` can be reached from more than one service, and a rotation racing with another rotation could delete the freshly rotated file. The existing `synchronized (buffer)` block only guards the string buffer, and I do not want to hold it during file I/O, because every `log` call would then wait on disk. So I add a separate `fileLock`. It guards the rotate-and-append step in `flush` and the copy step in `copyLogFile`.

`copyLogFile` must carry both parts, or the mail attachment would lose its history right after a rotation. It now writes `bravirio.log.1` first, if present, and then `bravirio.log` into the same output. The existing read loop moves into a small helper that appends one file to a stream and skips files that do not exist. The result is still plain lines in the same format, in chronological order. The early `null` return now applies only when neither file exists or there is no external folder. `CopyLogFileTask` still gets a path or `null`, as before.

The class comment and the two method comments describe a single ever-growing file, so I update them to mention the cap and the two-part copy. No public signature changes. `log`, `logError`, `flush(Context)` and `copyLogFile(Context)` keep their names and results, so every existing call compiles and behaves the same apart from the bounded size.

A test should pin down a few cases. A file just under the limit is appended to, not rotated. A file over the limit is rotated, and the new file holds only the new batch. A second rotation replaces the earlier `.1` file. After a rotation, the copy contains the old content followed by the new content, with no bytes lost at the seam. When only the current file exists, the copy is identical to it, as it is today.

@@ -15,7 +15,9 @@
 
 /**
  * The app's log: each line goes to logcat and into a buffer that flush appends to a file in the
- * app's storage; copyLogFile puts a copy where a mail app can attach it.
+ * app's storage. Once that file passes MAX_LOG_SIZE it is moved aside to a single older file, so
+ * the log never takes more than about twice that size. copyLogFile puts a copy of both parts,
+ * oldest first, where a mail app can attach it.
  */
 public class Logger {
 
@@ -24,9 +26,12 @@
     }
 
     private static final String LOG_FILE = "bravirio.log";
+    private static final String LOG_FILE_OLD = "bravirio.log.1";
     private static final String LOG_COPY = "bravirio_log.txt";
+    private static final long MAX_LOG_SIZE = 512 * 1024;
 
     private static final StringBuilder buffer = new StringBuilder();
+    private static final Object fileLock = new Object();
 
     private Logger() {
     }
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Appends the buffered lines to the log file and empties the buffer.
+     * Appends the buffered lines to the log file and empties the buffer. When the log file has
+     * grown past MAX_LOG_SIZE it is first moved aside, replacing the previous older file.
      */
     public static void flush(Context context) {
         String lines;
@@ -57,32 +63,57 @@
             buffer.setLength(0);
         }
         if (lines.isEmpty()) return;
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), LOG_FILE), true)) {
-            out.write(lines.getBytes("UTF-8"));
-        } catch (IOException e) {
-            Log.w("Logger", "log file not written", e);
+        synchronized (fileLock) {
+            File file = new File(context.getFilesDir(), LOG_FILE);
+            if (file.length() > MAX_LOG_SIZE) rotate(context, file);
+            try (OutputStream out = new FileOutputStream(file, true)) {
+                out.write(lines.getBytes("UTF-8"));
+            } catch (IOException e) {
+                Log.w("Logger", "log file not written", e);
+            }
+        }
+    }
+
+    private static void rotate(Context context, File file) {
+        File old = new File(context.getFilesDir(), LOG_FILE_OLD);
+        if (old.exists() && !old.delete()) {
+            Log.w("Logger", "old log file not deleted");
+        }
+        if (!file.renameTo(old) && !file.delete()) {
+            Log.w("Logger", "log file not rotated");
         }
     }
 
     /**
-     * Flushes the log and copies the file to the app's external files folder.
+     * Flushes the log and copies it, the older file first, to the app's external files folder.
      *
      * @return the path of the copy, or null when there is no log or it could not be copied
      */
     public static String copyLogFile(Context context) {
         flush(context);
         File log = new File(context.getFilesDir(), LOG_FILE);
+        File old = new File(context.getFilesDir(), LOG_FILE_OLD);
         File dir = context.getExternalFilesDir(null);
-        if (!log.exists() || dir == null) return null;
+        if ((!log.exists() && !old.exists()) || dir == null) return null;
         File copy = new File(dir, LOG_COPY);
-        try (InputStream in = new FileInputStream(log); OutputStream out = new FileOutputStream(copy)) {
+        synchronized (fileLock) {
+            try (OutputStream out = new FileOutputStream(copy)) {
+                appendTo(old, out);
+                appendTo(log, out);
+            } catch (IOException e) {
+                Log.w("Logger", "log file not copied", e);
+                return null;
+            }
+        }
+        return copy.getAbsolutePath();
+    }
+
+    private static void appendTo(File file, OutputStream out) throws IOException {
+        if (!file.exists()) return;
+        try (InputStream in = new FileInputStream(file)) {
             byte[] chunk = new byte[8192];
             int n;
             while ((n = in.read(chunk)) > 0) out.write(chunk, 0, n);
-        } catch (IOException e) {
-            Log.w("Logger", "log file not copied", e);
-            return null;
         }
-        return copy.getAbsolutePath();
     }
 }
